When production runs with stock targets, a line whose outputs already meet their targets simply stands for the day. Nothing in the run's report says that this happened. A caller sees only an empty `produced` entry and no `starved` mark, which looks the same as a line that has no workers. Callers that print or inspect the report cannot tell "idle because stock is full" apart from "idle because nobody works" or from a configuration problem. The report should also record, per line recipe, how many line-days each line stood because of its targets.

Today `runLine` works through the line's alternatives in order. An alternative that the `Gate` stops is skipped with a bare `continue`. If every usable alternative is skipped this way, `r` stays null and the method returns through `if (r == null) return;`. A second check, `if (gate != null && gate.stops(r, stock)) return;`, also returns silently. In none of these paths does the `Report` learn anything. The report has `produced`, `consumed`, `starved`, `fed` and `days`, but nothing about quota idling.

That gap matters because the quota overload of `run` exists to make lines stand while their outputs are at target. The effect of that option is invisible afterwards. The admin command prints reports and lines. A line that produced nothing for thirty days could mean three things: the stock was full, there were zero workers, or the recipe string names nothing usable. The caller can't tell which. Only the first is the quota doing its job, and only `runLine` knows it happened.

I want the report to carry a `halted` map, next to `produced` and `consumed`, from the line's recipe string to the number of line-days it stood by quota. A map with counts, rather than a set like `starved`, fits better. Being at target is a steady condition that lasts several days, and the count shows how much of the run the line spent idle. Keying by `line.recipe` rather than by a single `Recipe.id` is deliberate. With alternatives such as "a|b", the whole line stood, not one recipe, and several alternatives may have been gated. The full string is also what `Line.toString` and the saved settlement data use, so callers can match entries to their lines. Two lines with the same recipe string add into one entry, so the value counts line-days. The field's comment will say so.

To know why `r` is null, the loop has to remember whether the gate skipped anything. A local `gated` flag set next to the existing `continue` is the smallest way to do that. When `r` is null and `gated` is true, every alternative that has labor was stopped by its targets. Alternatives that are null or have `labor <= 0` were skipped before the gate check. So the line stood by quota, and I add one with `rep.add(rep.halted, line.recipe, 1)`. When `r` is null and nothing was gated, the recipe string names nothing runnable. That is a configuration problem, not a quota stop, and it stays unrecorded. For the second check, `r` can only come from an alternative that just passed the same gate against the same unchanged stock, so in practice it does not fire. If it ever does, though, it is a quota stop too, so it records the same way. That keeps every gate exit consistent.

I considered marking halts from inside `run` by comparing output totals before and after each line. That can't separate a gated line from a starved line or an unworked one, so the decision has to sit where the gate is consulted. I also considered putting gated recipes into `starved` with some marker. That would mix two meanings in a set that callers already read as "not enough input", so it is out.

Some edge cases. Lines with `workers <= 0` return before the alternatives are looked at, so they never count as halted. That is right, since they would not have run anyway. A line where alternative "a" is gated but "b" runs, or where "b" runs short of input, is not halted. It either produces or lands in `starved` as before. Without a target function `gate` is null, `gated` never becomes true, and `halted` stays empty. So the plain `run(stock, lines, residents, days, foodCarry)` path reports exactly what it reports now. Carried labor is untouched on a halt, just as the current early return leaves it, so no production behaviour changes. Only the report gains an entry.

Callers stay compatible. `halted` is a new final field initialised like the others. `new Production.Report()` in the economy code still works, and nothing existing changes type or meaning. If that code builds an aggregate report by hand, `halted` will simply stay empty there until that code chooses to fill it. That is probably acceptable and still has to be checked separately.

Here is an example. Take a line `new Line("farm", 2)` under quotas, with a stock that already holds more of the farm's output than its target. That is probably the "full" stock the existing idle test uses. Say it runs for one day. Now the report has an empty `produced` and an empty `starved`, and nothing else. With the change, `halted` also holds {"farm"=1}. Over two days the same setup gives {"farm"=2}. If a second `Line("farm", 1)` runs in the same conditions, the entry becomes 4 line-days over those two days. With a line `Line("nothing", 3)` whose recipe string matches no `Recipe`, both versions report nothing, because that line was never gated.

A test should pin down a few things. The quota-idle farm gives `halted` equal to {"farm"=1} after one day. The same stock run without quotas leaves `halted` empty and produces as before. A zero-worker line under quotas is not counted. And a line with a gated first alternative and a runnable second one produces through the second and is absent from `halted`.

The comments need to follow. The Javadoc on the quota overload and on the target overload should mention where idle days now show up. The comment above `runLine` should say that a fully gated line is reported. The new comment at the null-`r` branch should explain why an ungated null is not counted.

@@ -44,6 +44,12 @@
         public final Map<String, Integer> produced = new TreeMap<>();
         public final Map<String, Integer> consumed = new TreeMap<>();
         public final Set<String> starved = new TreeSet<>(); // рецепты, которым не хватило входа
+        /**
+         * Line-days a line stood because every usable alternative had reached its stock target,
+         * keyed by the line's full recipe string (two lines with one recipe add up). Only filled
+         * when targets are given; lines without workers are not counted.
+         */
+        public final Map<String, Integer> halted = new TreeMap<>();
         public double fed = 1.0; // доля накормленных жителей
         public int days;
 
@@ -67,7 +73,7 @@
         return run(stock, lines, residents, 0, days, foodCarry, false);
     }
 
-    /** С учётом квот: линия стоит, пока её выходы не ниже цели. */
+    /** С учётом квот: линия стоит, пока её выходы не ниже цели; дни простоя — в {@link Report#halted}. */
     public static Report run(Stockpile stock, List<Line> lines, int residents, int guards,
                              int days, double[] foodCarry, boolean quotas) {
         return run(stock, lines, residents, days, foodCarry,
@@ -76,6 +82,7 @@
 
     /**
      * Прогон с целями запаса {@code target} (null — без ограничений).
+     * Дни, когда линия стояла по целям, учитываются в {@link Report#halted}.
      */
     public static Report run(Stockpile stock, List<Line> lines, int residents, int days,
                              double[] foodCarry, ToIntFunction<String> target) {
@@ -130,16 +137,22 @@
         return out;
     }
 
-    /** Рецепт линии: первая из альтернатив (через {@code |}), на которую хватает входа, иначе первая подходящая. */
+    /** Рецепт линии: первая из альтернатив (через {@code |}), на которую хватает входа, иначе первая подходящая.
+     *  Если все альтернативы остановлены по целям, день простоя пишется в {@link Report#halted}. */
     private static void runLine(Stockpile stock, Line line, Report rep, Gate gate,
                                 Map<String, Integer> consumers) {
         if (line.workers <= 0) return;
         Recipe r = null;
+        // Whether any usable alternative was skipped because its outputs met their targets.
+        boolean gated = false;
         for (String alt : line.recipe.split("\\|")) {
             Recipe c = Recipe.of(alt);
             if (c == null || c.labor <= 0) continue;
             // Альтернативы, остановленные по целям, не рассматриваются.
-            if (gate != null && gate.stops(c, stock)) continue;
+            if (gate != null && gate.stops(c, stock)) {
+                gated = true;
+                continue;
+            }
             // The first alternative not stopped by the gate is kept as a fallback even without
             // enough input; possible then limits it and marks it starved.
             if (r == null) r = c;
@@ -155,8 +168,16 @@
                 break;
             }
         }
-        if (r == null) return;
-        if (gate != null && gate.stops(r, stock)) return;
+        if (r == null) {
+            // Every alternative with labor was stopped by its targets: the line stood by quota.
+            // A line whose alternatives are all unknown is misconfigured, not halted.
+            if (gated) rep.add(rep.halted, line.recipe, 1);
+            return;
+        }
+        if (gate != null && gate.stops(r, stock)) {
+            rep.add(rep.halted, line.recipe, 1);
+            return;
+        }
         // Работник даёт единицу труда в день; дробный остаток копится.
         double work = line.carry + line.workers;
         // Example: labor 3, two workers, carry 0.5: work 2.5 gives no batch and carries 2.5; next
